The card of road charges and overnight stops lists each item but never says what they add up to. Someone planning a trip with several vignettes, tolls or campsites has to do the sum by hand, which defeats much of the point of recording them.

Once there are at least two items, show the overall total under the list, broken down by kind when more than one kind is present. While a charge is being added or edited alongside others, show what the total would become with the typed amount. Stored data and the existing save and delete behaviour must stay as they are.

The card goes from the last charge's buttons straight to the button that adds another one. Nothing between the two says what the whole list costs. The composable receives the complete `entries` list, so everything needed for a sum is already in its hands; it simply never computes one. The need is purely one of presentation, and neither the callbacks nor the saved JSON have to be involved.

I want the arithmetic outside the composable, as the file already does with its conversion functions. `roadChargesTotal` adds the amounts and `roadChargeSubtotals` does the same per kind. Both take plain lists and return plain values, so they can be tested without composing any UI. Writing `sumOf` inline in the card would be shorter, but the dialog needs the same sum with one extra amount, and two inline copies could drift apart over how they treat overflow.

Overflow is the one odd case in the sum itself. Each amount may be finite while the sum is not: two charges of 1e308 add up to infinity in a Double. `roadChargesTotal` returns null there, and the card shows no footer at all. A price reading as infinity is worse than no price, and it costs only a `takeIf` to avoid it. An empty list gives 0.0, which the card never displays because of its own size condition.

For the breakdown I walk `RoadChargeKind.entries` and keep the kinds that actually occur. That gives a stable order, independent of the order in which charges were entered. I deliberately do not use the `kinds` value in the composable, which is filtered by the overnight flag. The caller probably passes only matching charges, but if one of another kind ever slipped in, a breakdown based on `kinds` would silently disagree with the total beneath it. Grouping what is really in the list keeps the two consistent.

The footer appears only from two entries up, since with a single charge it would just repeat that charge's amount. The breakdown has its own condition, more than one subtotal, for the same reason: with three vignettes and nothing else, a vignette subtotal and the total would be the same number twice. Take a list holding 42.5 and 11.6 of one kind and 9.0 of another. Today the card lists them and then offers the add button. With the change it shows 54.1 and 9.0 next to their kind labels, then 63.1 in bold under the total label, each passed through `formatDecimal` with two decimals.

The dialog needs more care, because the charge being edited is already part of `entries`. Adding the typed amount to the full sum would count it twice. I therefore leave out the entry whose id equals the dialog's `id` and pass the typed value as `extra`. If the 11.6 charge above is being changed to 20.0, the others sum to 51.5 and the dialog shows 71.5, not 83.1. For a new charge `id` is 0, and stored ids are positive, so nothing is left out: typing 5.0 shows 68.1.

That line in the dialog depends on `value`, the parsed amount, and disappears while it is null, so a blank, unparseable or negative amount never produces a misleading sum. It also stays away when there are no other charges, as the total would then merely echo the field above it. I pass the bare amount instead of building a temporary `RoadCharge`, because the place may still be blank at that moment and I do not want to create a charge that could not be saved.

Both the footer and the dialog use one small private composable for a label with an amount, taking the euro sign and two-decimal formatting with it. The font weight is a parameter so that only the final total stands out. It needs no new import, because the row, text, weight and width helpers are already in use here. The sums use the stored amounts, not the displayed ones, so amounts with more than two decimals can make the total differ by a cent from adding up what is on screen. I accept that, as rounding each item first would make the total less true to the data.

Two texts go through `tr` for the first time: the total label and the one in the dialog. Other languages probably need entries for them in the translation table, and it still has to be checked what `tr` returns for a text it does not know. The kind labels reuse `tr` on the enum's own label.

A test should pin down that the total of an empty list is 0.0, that `extra` is added, and that two amounts of 1e308 give null. For the subtotals it should check that kinds without charges are absent and that the order follows the enum even when the charges come in reverse. A UI test would be worthwhile for the replacement case in the dialog, since counting the edited charge twice is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * the same four keys back, so the two must stay in step. RoadChargesContent shows only kinds whose
  * overnight flag matches its argument and keeps its add/edit and delete dialog state in saveable
  * state. It hands persistence to the onSave and onDelete callbacks and closes a dialog only when
- * the callback returns true.
+ * the callback returns true. From two entries up the card ends with their total, split by kind when
+ * several kinds occur, and the dialog previews the total that the typed amount would give.
  */
 package it.oblania.app
 
@@ -100,6 +101,33 @@
     })
 }
 
+/**
+ * Adds up the amounts, plus extra for an amount that is not in the list. Returns null when the sum
+ * overflows, so that infinity is never shown as a price.
+ */
+fun roadChargesTotal(values: List<RoadCharge>, extra: Double = 0.0): Double? {
+    val total = values.sumOf { it.amount } + extra
+    return total.takeIf { it.isFinite() }
+}
+
+/**
+ * Totals per kind in enum order; kinds without any charge are left out.
+ */
+fun roadChargeSubtotals(values: List<RoadCharge>): List<Pair<RoadChargeKind, Double>> {
+    return RoadChargeKind.entries.mapNotNull { kind ->
+        val matching = values.filter { it.kind == kind }
+        if (matching.isEmpty()) null else roadChargesTotal(matching)?.let { kind to it }
+    }
+}
+
+@Composable
+private fun RoadChargeSumRow(label: String, sum: Double, fontWeight: FontWeight = FontWeight.Normal) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(label, modifier = Modifier.weight(1f), fontWeight = fontWeight)
+        Text("\u20ac ${formatDecimal(sum, 2)}", fontWeight = fontWeight)
+    }
+}
+
 @Composable
 fun RoadChargesContent(
     entries: List<RoadCharge>,
@@ -110,6 +138,9 @@
     // kinds.first() is called below, so at least one kind must match the overnight flag or the
     // first composition throws.
     val kinds = RoadChargeKind.entries.filter { it.overnight == overnight }
+    // Both are derived from the entries themselves, not from kinds, so they always agree.
+    val total = roadChargesTotal(entries)
+    val subtotals = roadChargeSubtotals(entries)
     var editing by rememberSaveable { mutableStateOf(false) }
     // Id 0 marks a new entry; parseRoadCharges only accepts positive ids, so 0 never matches a
     // stored one.
@@ -171,6 +202,14 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                     )
+                    // The edited entry is left out, because the typed amount replaces its stored
+                    // one; a new entry has id 0 and leaves out nothing.
+                    val others = entries.filter { it.id != id }
+                    if (value != null && others.isNotEmpty()) {
+                        roadChargesTotal(others, extra = value)?.let { preview ->
+                            RoadChargeSumRow(tr("Totale con questa voce"), preview)
+                        }
+                    }
                 }
             },
         )
@@ -206,6 +245,17 @@
                     TextButton(onClick = { deleteId = value.id }, content = Labels.removeChargeLabel)
                 }
             }
+            // A single charge already shows its own amount, so the sums start at two entries.
+            if (total != null && entries.size > 1) {
+                HorizontalDivider()
+                // With only one kind its subtotal would just repeat the total.
+                if (subtotals.size > 1) {
+                    subtotals.forEach { (sumKind, sum) ->
+                        RoadChargeSumRow(tr(sumKind.label), sum)
+                    }
+                }
+                RoadChargeSumRow(tr("Totale"), total, FontWeight.Bold)
+            }
             // Passing null resets every field and sets id to 0, so the saved RoadCharge is a new
             // entry.
             OutlinedButton(onClick = { edit(null) }) {
